Bookmarks only remember a page number. The bookmark table already has a name column, but nothing ever writes it, so every saved bookmark comes back with a null name. The bookmark list can only show bare page numbers, and the user has no way to tell them apart by surah or by a label of their own. I want a bookmark to be able to carry an optional name when it is saved, to be renamed later, and to have its name looked up by page. Existing bookmarks and the current one-argument save call must keep working unchanged.

The bookmark table is created in onCreate with four columns: id, name, pageno and gotolink. The only writer is addBookmarkdata(pageno). It puts KEY_PAGE_NO into a ContentValues and inserts it, so name and gotolink are always null. The method's own comment says this outright. getBookmarklist reads column 1 into setName for every row, which means the read path for a name already exists. Nothing can ever fill it, so the bookmark screen can only show page numbers. Adding a name is a small step that fits this class's own job.

I do not want to touch the schema. The name column is already there as TEXT, so old rows simply hold null. That matters because onUpgrade drops both tables. Raising DATABASE_VERSION to add or rename a column would wipe every bookmark a user has saved. Keeping the schema and the version as they are avoids that entirely.

For saving, I add a two-argument addBookmarkdata(pageno, name). The existing one-argument method becomes a thin call to it with a null name. View_pages calls addBookmarkdata(pageNo) today. That call keeps compiling and keeps producing exactly the row it produces now: a fresh id, null name, the page number, and null gotolink. In the two-argument version I only put KEY_Surah_name when the name is non-null. A null name then leaves the ContentValues exactly as it is today, so the one-argument path is unchanged.

I keep the transaction, the insert and the close in the new method, as the old body had them. The duplicate caveat stays true and stays in its comment. Saving the same page twice still adds a second row unless the caller checks CheckIsDataAlreadyInDBorNot first, as View_pages does.

For renaming, I add a method that updates the name on every row with a given page number. I match on pageno and not on id. Every other bookmark operation in the class is keyed by page number: the existence check, deletion, and the way BookMarkActivity deletes by getPageno(). A caller that knows a page can rename it the same way it deletes it. Duplicate rows for one page all get the new name, which mirrors deleteBookmark removing all duplicates.

The method returns true when db.update reports more than zero rows, again like deleteBookmark. A null page number returns false before any query runs, following the same guard the existing methods use. A null name is allowed and clears the label. I write that with putNull so the intent is plain, and this gives callers a way to go back to an unnamed bookmark.

I considered letting callers rename by the id that getBookmarklist hands back through setId. Ids are unique, but nothing else in the class takes an id for bookmarks. Callers probably hold page numbers more often than ids, since View_pages works from pageNo. Staying with page numbers keeps the surface consistent.

For lookup, I add a method that returns the name for a page, or null. It uses a bound argument, like CheckIsDataAlreadyInDBorNot. If duplicates exist they might carry different names, because a second save could pass a different label. So I order by id and take the first row, which makes the answer the name of the oldest row for that page rather than whatever order SQLite happens to return. I select only the name column, so the positional read at index 0 is about that query alone. It does not depend on the column order fixed in onCreate.

Some examples. Today, addBookmarkdata("42") on an empty table stores (1, null, "42", null), and getBookmarklist yields one BookMark with pageno "42" and name null. Under the new lines the same call stores the same row. addBookmarkdata("42", "Al-Baqarah") instead stores (1, "Al-Baqarah", "42", null), and getBookmarklist then gives name "Al-Baqarah". If an old row (1, null, "42", null) exists and the rename method is called with "42" and "Start", the row becomes (1, "Start", "42", null) and the method returns true. Calling it with "7" when no row has page 7 updates nothing and returns false. The lookup for "42" returns "Start" after the rename and null before it.

Some comments become false and need mending. The class header describes bookmarks as just page numbers, so it gets a mention of the optional name. The comment on the one-argument addBookmarkdata says "stores only the page number", which is still true for that method, but it should point at the new overload. The comment inside getBookmarklist says rows made by addBookmarkdata return null name. That is no longer true for the two-argument form. It should say that rows saved without a name return null, and that gotolink is never written here.

What stays the same: GetBytesData, AddBytesData, delelteTable and the bytes table are untouched. CheckIsDataAlreadyInDBorNot and deleteBookmark keep their queries. getBookmarklist keeps its query, its positional reads and its order. BaseClassActivity's size check and BookMarkActivity's delete flow see identical data until someone starts passing names.

A test should pin down several things. The one-argument save still leaves the name null. The two-argument save stores the name and getBookmarklist reads it back. Renaming a page with two duplicate rows changes both and returns true, while renaming a missing page returns false. Passing a null name to the rename clears an existing name. The lookup returns the oldest row's name when duplicates disagree. Finally, reopening a database created before this change still lists the old bookmarks with null names, with no upgrade run.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables: file records (id, name, size) written and read in batches as Model
- * objects, and bookmarked page numbers read back as BookMark objects. Each method opens the
- * database through this helper. The first open runs onCreate. A raised DATABASE_VERSION runs
+ * objects, and bookmarked page numbers, each with an optional name such as a surah, read back
+ * as BookMark objects. Each method opens the database through this helper. The first open runs
+ * onCreate. A raised DATABASE_VERSION runs
  * onUpgrade, which drops both tables and rebuilds them, so every stored row is lost.
  */
 package com.LanmeRio.TajweedQuran.DataBase;
@@ -126,15 +127,25 @@
 	}
 
 	/**
-	 * Stores only the page number. Name and gotolink stay null and SQLite assigns the id. Calling
-	 * it twice for one page adds a duplicate row unless CheckIsDataAlreadyInDBorNot is checked
-	 * first.
+	 * Stores only the page number, leaving the name null. Same as addBookmarkdata(pageno, null).
 	 */
 	public void addBookmarkdata(final String pageno) {
+		addBookmarkdata(pageno, null);
+	}
+
+	/**
+	 * Stores the page number and an optional name. A null name leaves the name column null.
+	 * Gotolink stays null and SQLite assigns the id. Calling it twice for one page adds a
+	 * duplicate row unless CheckIsDataAlreadyInDBorNot is checked first.
+	 */
+	public void addBookmarkdata(final String pageno, final String name) {
 		final SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		final ContentValues cv = new ContentValues();
 		cv.put(KEY_PAGE_NO, pageno);
+		if (name != null) {
+			cv.put(KEY_Surah_name, name);
+		}
 
 		db.insert(TABLE_BOOK_MARK, null, cv);
 		db.setTransactionSuccessful();
@@ -160,6 +171,27 @@
 		return db.delete(TABLE_BOOK_MARK, KEY_PAGE_NO + "=?", new String[] { pageno }) > 0;
 	}
 
+	/**
+	 * Returns the name stored with the oldest bookmark row for this page number, or null when the
+	 * page has no bookmark or its bookmark has no name.
+	 */
+	public String getBookmarkName(final String pageno) {
+		final SQLiteDatabase db = this.getReadableDatabase();
+		// A null page number never matches a row
+		if (pageno == null) {
+			return null;
+		}
+		final String Query = "Select " + KEY_Surah_name + " from " + TABLE_BOOK_MARK
+				+ " where " + KEY_PAGE_NO + " = ? order by " + KEY_ID;
+		final Cursor cursor = db.rawQuery(Query, new String[] { pageno });
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
 	public ArrayList<BookMark> getBookmarklist() {
 		final ArrayList<BookMark> bookmarks = new ArrayList<BookMark>();
 		final SQLiteDatabase db = this.getReadableDatabase();
@@ -173,8 +205,8 @@
 			do {
 				final BookMark bookmark = new BookMark();
 
-				// Positions 0 to 3 follow the bookmark column order in onCreate. Rows made by
-				// addBookmarkdata return null name and gotolink.
+				// Positions 0 to 3 follow the bookmark column order in onCreate. Rows saved
+				// without a name return null name. Gotolink is never written here, so it is null.
 				bookmark.setId(cursor.getInt(0));
 				bookmark.setName(cursor.getString(1));
 				bookmark.setPageno(cursor.getString(2));
@@ -188,6 +220,25 @@
 
 		// return bookmarks array
 		return bookmarks;
+	}
+
+	/**
+	 * Sets the name on every bookmark row with this page number, duplicates included. A null name
+	 * clears it. Returns true if any row was changed.
+	 */
+	public boolean renameBookmark(final String pageno, final String name) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		// A null page number never matches a row
+		if (pageno == null) {
+			return false;
+		}
+		final ContentValues cv = new ContentValues();
+		if (name == null) {
+			cv.putNull(KEY_Surah_name);
+		} else {
+			cv.put(KEY_Surah_name, name);
+		}
+		return db.update(TABLE_BOOK_MARK, cv, KEY_PAGE_NO + "=?", new String[] { pageno }) > 0;
 	}
 
 	// Creating Tables
